The settings screen test stops once the first units save has reached the server. A screen that writes the first change and then ignores everything the user picks afterwards would still pass. Someone who switches units, sees it work and switches back without leaving the screen should be just as safe, so we want that covered too. On a fresh account, further units changes made during the same visit to settings must each arrive on the server, and the account's currency must still be USD after each one. The existing checks stay as strict as they are.

The existing test opens settings from the side menu, waits for SetView_olcubirim and moves the main clock 1500 ms forward, so that the opening value settles before anything is tapped. It then waits until the server's units value is birim_metric, compares currency with USD and ends. Everything it proves about saving therefore concerns the first write after the screen opens. Nothing is tapped once that write has arrived.

That leaves a real gap, because the screen has a delayed save and an opening value that must not count as a user change. Code of that shape usually keeps some state about what has settled or what was saved last, and such state can go wrong on the second write as easily as on the first. Suppose the screen saves once and then stops listening. Under the present lines the server receives birim_metric, currency is USD, and the test passes although the user's next choice would be lost.

I want a second test rather than more steps at the end of the first. The first test has a clear promise in its name, and a failure there should keep meaning that the first change was lost. A separate test with its own name tells a reader at once that the first save worked and a later one did not. It costs another login, which I accept. The new test registers an account of its own, since the server is started once for the class and its store probably keeps accounts from one test to the next.

Both tests need the same route into the settings screen, including the choice of a clickable sidemenu_settings node and the 1500 ms step past the 1.2 s settling time. Copying that would leave two places to adjust if the delay changes, so I move it into a private openSettings function and call it from both. The order of the steps, the timeout and the clock advance stay the same, so the first test does what it did before. The clicks and the waits on the server stay in the tests, because they are what each test is about.

The values in the second test need some care, because waiting for a value that the server already holds proves nothing. I begin with the same imperial-then-metric pair as the first test and wait for birim_metric. From that point the server's value is known, so I choose birim_imperial, wait for it, then choose birim_metric and wait again. Each choice differs from the value confirmed just before it, so neither wait can be satisfied by the previous save.

With the screen that saves only once, the new test gets through the first wait with birim_metric. It then taps birim_imperial, but optString("units") keeps returning birim_metric, the condition stays false, and the test cannot get past that wait. I expect idleUntil to give up with a failure after its own time limit, though that still has to be checked. With a screen that saves every change, the server shows birim_imperial and then birim_metric, and the test completes.

Currency deserves a check after every save and not only at the end. If a later write replaced the whole settings object with units alone, optString("currency") would return an empty string, and assertEquals would fail against USD in the round where it happened. For that to be a fair check, the new test first waits for USD on the server and for "0.00 $" on the summary before it opens settings, as the first test does. The waits for units also advance the clock by 100 ms per round, because the save is delayed on the compose clock.

One thing to confirm when it runs is that both unit labels still match a single node after a save, since onNodeWithText fails on duplicates. The first test already taps one label straight after the other, so this probably holds. The comment at the top of the file and the class comment speak only of the first change, so both need to mention the later ones.

@@ -5,6 +5,10 @@
  * the summary shows "0.00 $". It then opens settings from the side menu and moves the compose
  * clock past the settling delay. It switches units twice and pumps the clock until the server's
  * units value is birim_metric. Last, it checks that currency was left as USD.
+ *
+ * A second test opens settings the same way on an account of its own. After the first save it
+ * stays on the screen and switches units again, one change at a time. Each change must reach the
+ * server, with currency still USD, before the next one is made.
  */
 package com.zallaria.suruyonetimi.screens.settings
 
@@ -27,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A new account's summary shows its currency, and the settings screen's first change reaches the web API. */
+/** A new account's summary shows its currency, and the settings screen's first and later changes reach the web API. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class SettingsFirstChangeTest {
@@ -53,6 +57,16 @@
      */
     private fun seen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Opens settings from the side menu and returns once the screen is ready for a user's change. */
+    private fun openSettings() {
+        // The same text may sit on nodes that are not clickable, so only clickable ones are
+        // matched and the first is clicked.
+        rule.onAllNodes(hasText("sidemenu_settings") and hasClickAction())[0].performClick()
+        rule.waitUntil(30_000) { seen("SetView_olcubirim") }
+        // The screen's opening value settles (1.2 s) before the user's first change.
+        rule.mainClock.advanceTimeBy(1500)
+    }
+
     @Test
     fun newAccountsSummaryShowsItsCurrencyAndTheFirstSettingsChangeIsSaved() {
         val account = herd.stub.Main.store().register("ece@farm.test", "secret1", "Elm Farm", "Ece", 0)
@@ -61,12 +75,7 @@
         // The device's locale (en-US here) fills the new account's settings; the summary shows its currency.
         idleUntil { account.settings.optString("currency") == "USD" }
         rule.waitUntil(30_000) { seen("0.00 $") }
-        // The same text may sit on nodes that are not clickable, so only clickable ones are
-        // matched and the first is clicked.
-        rule.onAllNodes(hasText("sidemenu_settings") and hasClickAction())[0].performClick()
-        rule.waitUntil(30_000) { seen("SetView_olcubirim") }
-        // The screen's opening value settles (1.2 s) before the user's first change.
-        rule.mainClock.advanceTimeBy(1500)
+        openSettings()
         // After both clicks the last value chosen is birim_metric, which is the value the wait
         // below expects on the server.
         rule.onNodeWithText("birim_imperial").performClick()
@@ -78,4 +87,24 @@
         // earlier value.
         assertEquals("USD", account.settings.optString("currency"))
     }
+
+    @Test
+    fun laterSettingsChangesOnTheSameVisitAreSavedToo() {
+        val account = herd.stub.Main.store().register("second@farm.test", "secret1", "Oak Farm", "Second", 0)
+        rule.logIn("second@farm.test", "secret1")
+        rule.waitUntil(30_000) { seen("Sum_counts_title") }
+        idleUntil { account.settings.optString("currency") == "USD" }
+        rule.waitUntil(30_000) { seen("0.00 $") }
+        openSettings()
+        rule.onNodeWithText("birim_imperial").performClick()
+        rule.onNodeWithText("birim_metric").performClick()
+        idleUntil({ rule.mainClock.advanceTimeBy(100) }) { account.settings.optString("units") == "birim_metric" }
+        // The server now holds birim_metric. Each value below differs from the one confirmed
+        // before it, so a wait cannot be satisfied by the previous save.
+        for (units in listOf("birim_imperial", "birim_metric")) {
+            rule.onNodeWithText(units).performClick()
+            idleUntil({ rule.mainClock.advanceTimeBy(100) }) { account.settings.optString("units") == units }
+            assertEquals("USD", account.settings.optString("currency"))
+        }
+    }
 }
